In ChromakeyState, applyFilter and applyFrame each spell out the same sequence: check the pending parameter against the filter, emit the holder, then clear the parameter. hasMatchingParam has a third version of the check. The class also keeps the latest holder in a field, although the subject already replays it. Anyone changing the rule that one setParam gives at most one emission must keep several copies in step. Please state each step once and drop the redundant state. Callers must notice nothing: the same emissions, order, pending behaviour and public signatures.

The job of these lines is a small protocol: a parameter waits, a filter accepts it, a bitmap is captured, a holder goes out, and the parameter is cleared. applyFilter and applyFrame both write that protocol out in full. Each opens with a local copy of param and a call to filter.invoke, and each ends with holderSubject.onNext(holder) followed by this.param = null. Only the capture in the middle differs. hasMatchingParam asks the same acceptance question in a third form, with let and an Elvis operator.

The holder field adds to this. It starts as BitmapHolder.EMPTY, seeds createDefault, is assigned just before each onNext, and is set back to EMPTY in reset. Nothing reads it for any other purpose. Since holderSubject is a BehaviorSubject, it already keeps the latest value for new subscribers. The assignment in reset is misleading as well: it looks as if the published bitmap were dropped, while the comment above reset says that EMPTY is not emitted and subscribers keep their last bitmap. So I remove the field and seed the subject with BitmapHolder.EMPTY directly.

For the shared steps I want two private functions. matchingParam returns the pending parameter if the filter accepts it, and null otherwise. publish emits a holder and then clears the parameter. hasMatchingParam becomes a null check on matchingParam, applyFilter uses hasMatchingParam as its guard, and applyFrame takes the accepted parameter from matchingParam. In every path the filter still runs at most once per call, and it does not run at all when no parameter is pending.

The tempting shortcut is to write applyFilter as a call to applyFrame, with a lambda that binds, reads and unbinds. I reject it because the two methods treat a null bitmap differently. applyFrame returns early when frame() gives null, so the parameter stays pending. applyFilter has no such check: it wraps whatever GlUtil.readBitmap returns, and BitmapHolder.bitmap is nullable. I would have to check whether readBitmap can return null, but if it can, the shortcut would turn an emission into a silent retry. Keeping the capture in each method avoids that question.

There is a second, quieter difference. applyFilter builds its holder from this.param after bind() has run, while applyFrame uses the local value that the filter accepted. If setParam is called during bind, from the callback or from another thread, applyFilter publishes the newer parameter. Passing the accepted parameter through both paths would look tidier, but it would publish the older one and then clear the newer one unseen. I therefore leave the second read where it is and add a comment that explains it. For the same reason publish takes a finished BitmapHolder rather than a parameter and a bitmap, so applyFilter can build the holder before unbind() and publish it afterwards.

Take a pending parameter P, a filter that accepts it and a bind that returns Rect(0, 0, 100, 50). Today applyFilter calls readBitmap(0, 0, 100, 50), stores the holder in the field, calls unbind, emits the holder with P and sets param to null. With the new lines the call to readBitmap has the same four arguments, the holder is a local value, unbind still comes before the emission, and publish emits the holder and clears param. A second applyFilter call returns at the guard in both versions, without calling bind.

Now take the same P with applyFrame and a frame function that gives null. Today the Elvis return leaves the method before the field is assigned, so nothing is emitted and P stays pending. In the new lines the same return sits inside the argument of publish, so it leaves applyFrame before publish is entered, with the same result. When a later call gets a bitmap B, both versions emit a holder with P and B and then clear P. The comment there speaks of anything being stored, which no longer fits once the field is gone, so it should say published.

The order inside publish matters too. The parameter is cleared after onNext returns, so a parameter that a subscriber sets synchronously during the emission is cleared as well. Clearing first would change that, and this work is not meant to alter behaviour, so I keep the order and document it. The public signatures also stay. The preview fragment passes a PipTrimMatcher and a trailing lambda to applyFrame, and the engine wrapper calls reset, and both calls compile as before.

Tests should pin down the observable sequence rather than the helpers. A test on applyFrame can check that a rejected parameter emits nothing, that a null frame leaves the parameter pending, and that a later bitmap gives exactly one emission. Another should subscribe after reset and still receive the last published holder, because that is where removing the field might raise doubt. For applyFilter, a test that calls setParam inside bind would protect the second read of param, though it probably needs a GL context or a replacement for GlUtil.

@@ -21,11 +21,11 @@
     }
 
     private var param: ChromakeyParam? = null
-    private var holder: BitmapHolder = BitmapHolder.EMPTY
     /**
-     * Replays the latest holder to each new subscriber, starting with EMPTY.
+     * Replays the latest holder to each new subscriber, starting with EMPTY. The latest holder is
+     * kept nowhere else in this class.
      */
-    private val holderSubject: BehaviorSubject<BitmapHolder> = BehaviorSubject.createDefault(holder)
+    private val holderSubject: BehaviorSubject<BitmapHolder> = BehaviorSubject.createDefault(BitmapHolder.EMPTY)
     private var filterDrawer: ColorReplaceFilter? = null
     private var renderer: ShaderDrawer? = null
 
@@ -38,19 +38,19 @@
     /**
      * Returns false while no parameter is pending.
      */
-    fun hasMatchingParam(filter: (ChromakeyParam) -> Boolean): Boolean = param?.let(filter) ?: false
+    fun hasMatchingParam(filter: (ChromakeyParam) -> Boolean): Boolean = matchingParam(filter) != null
 
     fun applyFilter(filter: (ChromakeyParam) -> Boolean, bind: () -> Rect, unbind: () -> Unit) {
-        val param = param ?: return
-        if (!filter.invoke(param)) return
+        if (!hasMatchingParam(filter)) return
 
         val rect = bind()
         // The pixels are read after bind and before unbind, from the rectangle that bind returns.
-        holder = BitmapHolder(this.param, GlUtil.readBitmap(rect.left, rect.top, rect.width(), rect.height()))
+        // The parameter is read again here, so if setParam is called during bind, the newer
+        // parameter is the one published.
+        val holder = BitmapHolder(param, GlUtil.readBitmap(rect.left, rect.top, rect.width(), rect.height()))
         unbind()
 
-        holderSubject.onNext(holder)
-        this.param = null
+        publish(holder)
     }
 
     /**
@@ -58,14 +58,11 @@
      * the trim, where no GL frame is drawn). Nothing happens while frame gives null.
      */
     fun applyFrame(filter: (ChromakeyParam) -> Boolean, frame: () -> Bitmap?) {
-        val param = param ?: return
-        if (!filter.invoke(param)) return
+        val param = matchingParam(filter) ?: return
 
-        // A null frame returns before anything is stored, so the parameter stays pending and a
+        // A null frame returns before anything is published, so the parameter stays pending and a
         // later call can retry.
-        holder = BitmapHolder(param, frame() ?: return)
-        holderSubject.onNext(holder)
-        this.param = null
+        publish(BitmapHolder(param, frame() ?: return))
     }
 
     fun setParam(param: ChromakeyParam) {
@@ -77,10 +74,24 @@
      * received.
      */
     fun reset() {
-        holder = BitmapHolder.EMPTY
         filterDrawer?.release()
         filterDrawer = null
         renderer?.release()
         renderer = null
     }
+
+    /**
+     * Returns the pending parameter if the filter accepts it, otherwise null. The filter is not
+     * called while no parameter is pending.
+     */
+    private fun matchingParam(filter: (ChromakeyParam) -> Boolean): ChromakeyParam? = param?.takeIf(filter)
+
+    /**
+     * Emits the holder, then clears the pending parameter, so that each setParam yields at most one
+     * emission. A parameter that a subscriber sets synchronously during the emission is cleared too.
+     */
+    private fun publish(holder: BitmapHolder) {
+        holderSubject.onNext(holder)
+        param = null
+    }
 }
